The extra item of upgrade types 2, 15 and 19 does not always match what the panel shows. With type 2, an extra item can be picked while slot 0 holds an item with fewer than 4 extra lines. Nothing is drawn, yet confirming still uses it. A picked extra item is also not marked in the inventory grid, and its flight does not start where it is drawn, most clearly for type 19.

Such a pick should be ignored, the picked extra item marked in the grid like the slot 0 item, and the flight should leave from the drawn position. Requests otherwise stay as they are.

The extra item lives in one field, selectedItem2, but the rules around it are spread over five places. Action 0 decides what can be picked, action 3 decides which request goes out, drawExtras decides where the slot sits, updateStage decides where its flight starts, and refreshSlot decides whether the slot is open. Each place holds its own copy of the type checks and numbers, and the copies do not agree. That disagreement is the cause of the hidden pick and the misplaced flight start that I want to fix here.

The most serious mismatch is in type 2. refreshSlot opens the extra slot only when the item in slot 0 has 4 or more extra lines, and otherwise drops the extra item. Action 0 never asks that question: a category 4 item with id 323 or 339 is stored whatever slot 0 holds. drawExtras then draws nothing, because slotVisible is false, while action 3 looks only at selectedItem2 and not at the flag.

Take type 2 with an item of 2 extra lines in slot 0. refreshSlot leaves slotVisible false and selectedItem2 null. The player now picks the item with id 339. Under the present lines selectedItem2 becomes that item, no frame appears, and confirming sends sub-command 33 instead of 7. With the new rule the pick is ignored, selectedItem2 stays null, and confirming sends sub-command 7, which is what the screen suggests. The server probably validates this too, but the panel should not ask for something it does not show.

I want the refusal to happen at the pick and not at the confirm. Filtering in action 3 would leave a stored item that reappears in some later state, and it would put one more copy of the 4-line rule in the class. Refusing at the pick, with refreshSlot using the same test, means the stored item and the open slot follow one rule. The test sits in slotItemTakesExtra, and both callers ask it.

One order of play has to survive. Today the player may pick the extra item first, with slot 0 still empty, and refreshSlot deliberately keeps it in that case. So the refusal applies only when slot 0 is filled with an item that cannot take an extra. With slot 0 empty, id 339 is still stored under type 2. If an item with 2 lines then arrives, refreshSlot drops the extra; if one with 5 lines arrives, the slot opens and shows it.

That early pick exposes the second gap: for types 2 and 15 the extra item is held while its slot is hidden, and nothing tells the player so. drawMatchMarker already marks grid cells that match slot 0 by id and category, so the natural answer is to let it mark cells that match the extra item in the same way. It also shows which item to pick again in order to clear the slot. I use the same image at the same position and need no new text or artwork.

The marker condition becomes an or of the two matches, so a cell that matches both is still drawn once. The extra match compares id and category, because an id alone may probably repeat between categories. For the pick-again toggle this gives the same answer as the present id comparison, since the stored item under types 2 and 19 is always of category 4 and under type 15 always of category -8.

The third gap is geometry. drawExtras puts the type 19 frame at two cells less 5 above slot 0, and the frame of the other types one cell plus 3 above it. updateStage starts the second flight at one cell plus 2 above slot 0's centre for every type. With cellSize 30 and slot 0 at y 160, the type 19 extra item is drawn centred at 160 + 15 - 60 + 5 = 120, but its flight starts at 160 + 15 - 30 - 2 = 143, well below the picture.

I give the frame's top one source, extraSlotTop, and derive both the drawn centre and the flight start from it. For the type 19 example both are then 120. For type 2 with slot 0 at y 135 the drawn centre is 117 and the flight moves from 118 to 117, a single pixel that nobody will miss. The end point of the flight, the order of the effects and the clearing of selectedItem2 afterwards stay as they are. Moving only the type 19 number inside updateStage would be shorter, but it would leave the same trap for the next layout change.

With the position shared, drawExtras no longer needs two nearly identical branches. It returns early when the type is not 19 and slotVisible is false, and otherwise draws the frame and the item once. Type 19 therefore keeps its frame regardless of the flag. The comment in layoutSlots that explains why type 19 lowers slot 0 names drawExtras as the place of that offset, so it has to point to the new home of the number.

In action 0 the branches for types 2, 19 and 15 begin with the same request for category 3 items and differ only in what the extra slot accepts. I fold them into one branch and move the acceptance rule into acceptsExtra: ids 323 and 339 for type 2, id 457 for type 19, any category -8 item for type 15. The present branches leave with return after the category 3 request. The slot clearing that the comment says it skips belongs to the final else, which those types do not enter, so finishing the branch normally does the same thing.

Action 3 keeps its messages. Type 19 with an extra item still sends request 7 with the extra id appended, id 339 still gives sub-command 33, id 323 gives 34, and no extra item gives 7. The present code has a path where an unknown id under another type sends nothing. Given what action 0 stores, no such id can be there for type 2, so I do not carry that path over. The StringBuffer that is built and thrown away there goes too, since it has no effect.

All the new helpers are private, and no existing signature changes. Armor and UpgradeScreen read members such as menuItems, buttonList and caption through ActionPanel2.instance, and none of those is involved. refreshSlot still leaves the flag alone for types without an extra slot. What remains to be checked is that refreshSlot runs whenever slot 0 changes, because the early pick relies on it; that is already the case for the present behaviour.

A test should pin down the pick rules first: type 2 with 3 extra lines refuses id 339, with 4 lines accepts it, with an empty slot 0 accepts it, and a second pick of the same item clears it. Then it should check that confirming after a refused pick sends sub-command 7, and after accepted picks 33 or 34. For type 19 it should compare the flight's start with the centre at which the extra item is drawn. For the grid, a cell matching only the extra item gets a marker, and a cell with the same id but another category does not.

@@ -6,7 +6,8 @@
  * updateStage runs a tick-driven state machine (state 0 idle, 1 animating, 2 showing the result)
  * that moves items between slots and finally shows pendingMessage. The draw methods, refreshSlot
  * and updateActionButton read the same shared slot state to show rates, the optional extra slot
- * and the current confirm action.
+ * and the current confirm action. What the extra slot takes, when it is open and where it sits is
+ * decided in one place, by the helpers that follow applyCount.
  */
 package game2;
 
@@ -22,14 +23,15 @@
     */
    public short        targetId;
    /**
-    * Optional extra item drawn in the extra slot by drawExtras. For types 2, 19 and 15 action 0
-    * toggles it, and actions 3 and 20 send its id. layoutSlots, refreshSlot and updateStage clear
-    * it.
+    * Optional extra item drawn in the extra slot by drawExtras and marked in the grid by
+    * drawMatchMarker. For types 2, 19 and 15 action 0 toggles it through toggleExtraItem. Action 3
+    * chooses its request by it and action 20 sends its id. layoutSlots, refreshSlot and updateStage
+    * clear it.
     */
    private Item2        selectedItem2;
    /**
-    * Makes drawExtras draw the extra slot one cell above slot 0. Type 19 draws its own extra slot
-    * whatever this flag holds.
+    * Makes drawExtras draw the extra slot at the height given by extraSlotTop. Type 19 draws its
+    * extra slot whatever this flag holds.
     */
    private boolean      slotVisible;
    /**
@@ -94,8 +96,8 @@
          this.slotPositions[1][0] = baseX + ((this.width - this.padding * 3 - this.gridWidth) / 6 << 2);
          this.slotPositions[1][1] = baseY;
          if (type == 19) {
-            // Type 19 drops slot 0 by almost a cell so that its extra slot, drawn two cells higher
-            // less 5 by drawExtras, lands at baseY - cellSize.
+            // Type 19 drops slot 0 by almost a cell so that its extra slot, placed two cells higher
+            // less 5 by extraSlotTop, lands at baseY - cellSize.
             this.slotPositions[0][1] = baseY + slotW - 5;
          }
       }
@@ -291,48 +293,13 @@
                   btns.add(new Button(Strings.singleLabel, 17, 28, this));
                   btns.add(new Button(Strings.multiLabel, 17, 29, this));
                   Game.menu.showList(btns, 2, Strings.gemTitle);
-               } else if (this.upgradeType == 2) {
-                  // For type 2, category 3 items go to the server at once, with totalItems as the
-                  // count. The return skips the slot-clearing at the end.
+               } else if (hasExtraSlot()) {
+                  // Category 3 items go to the server at once, with totalItems as the count. Any
+                  // other pick is offered to the extra slot, which ignores what it does not take.
                   if (this.selectedItem.category == 3) {
                      Network.getInstance().sendCommand(this.upgradeType, (byte)1, this.selectedItem.itemId, this.selectedItem.category, (short)totalItems);
-                     return;
-                  }
-                  if (this.selectedItem.category == 4) { // toggle the extra slot item
-                     // Picking the same category 4 item again clears the extra slot. Otherwise
-                     // only ids 323 and 339 are taken, and any other category 4 id leaves it
-                     // unchanged.
-                     if (this.selectedItem2 != null && this.selectedItem.itemId == this.selectedItem2.itemId) {
-                        this.selectedItem2 = null;
-                     } else if (this.selectedItem.itemId == 323 || this.selectedItem.itemId == 339) {
-                        this.selectedItem2 = this.selectedItem;
-                     }
-                  }
-               } else if (this.upgradeType == 19) {
-                  if (this.selectedItem.category == 3) {
-                     Network.getInstance().sendCommand(this.upgradeType, (byte)1, this.selectedItem.itemId, this.selectedItem.category, (short)totalItems);
-                     return;
-                  }
-                  if (this.selectedItem.category == 4) {
-                     if (this.selectedItem2 != null && this.selectedItem.itemId == this.selectedItem2.itemId) {
-                        this.selectedItem2 = null;
-                     } else if (this.selectedItem.itemId == 457) {
-                        this.selectedItem2 = this.selectedItem;
-                     }
-                  }
-               } else if (this.upgradeType == 15) {
-                  if (this.selectedItem.category == 3) {
-                     Network.getInstance().sendCommand(this.upgradeType, (byte)1, this.selectedItem.itemId, this.selectedItem.category, (short)totalItems);
-                     return;
-                  }
-                  // Type 15 takes any category -8 item as the extra item, using the same
-                  // pick-again-to-clear toggle.
-                  if (this.selectedItem.category == -8) {
-                     if (this.selectedItem2 != null && this.selectedItem.itemId == this.selectedItem2.itemId) {
-                        this.selectedItem2 = null;
-                     } else {
-                        this.selectedItem2 = this.selectedItem;
-                     }
+                  } else {
+                     toggleExtraItem(this.selectedItem);
                   }
                } else {
                   // Other types send the selection, with totalItems as the count.
@@ -377,25 +344,8 @@
                if (UpgradeScreen.slotItems[1] != null) {
                   UpgradeScreen.slotItems[1] = null;
                }
-               // The sub-command depends on the extra item: id 339 sends 33, id 323 sends 34, and
-               // any other id under type 19 sends request 7 with that id appended. Any other id
-               // under another type sends nothing.
-               if (selectedItem2 != null) {
-                  if (selectedItem2.itemId == 339) {
-                     Network.getInstance().sendCommand(upgradeType, (byte)33, UpgradeScreen.slotItems[0].itemId, UpgradeScreen.slotItems[0].category, (short)1);
-                  } else if (selectedItem2.itemId == 323) {
-                     Network.getInstance().sendCommand(upgradeType, (byte)34, UpgradeScreen.slotItems[0].itemId, UpgradeScreen.slotItems[0].category, (short)1);
-                  } else if (upgradeType == 19) {
-                     StringBuffer sb = new StringBuffer(" potionBua id = ");
-                     sb.append(selectedItem2.itemId);
-                     sb.toString();
-                     Network.getInstance().sendRequest(upgradeType, (byte)7, UpgradeScreen.slotItems[0].itemId, UpgradeScreen.slotItems[0].category, (short)1, selectedItem2.itemId);
-                  }
-               } else {
-                  // With no extra item, sub-command 7 is sent with slot 0's id, category and count
-                  // 1.
-                  Network.getInstance().sendCommand(this.upgradeType, (byte)7, UpgradeScreen.slotItems[0].itemId, UpgradeScreen.slotItems[0].category, (short)1);
-               }
+               // The request depends on the type and on the extra item.
+               sendApplyRequest();
             }
             break;
             
@@ -617,6 +567,99 @@
       }
    }
 
+   /* ─── Extra slot ──────────────────────────────────────────────────── */
+
+   /**
+    * True for the upgrade types that can take an extra item next to slot 0.
+    */
+   private boolean hasExtraSlot() {
+      return this.upgradeType == 2 || this.upgradeType == 15 || this.upgradeType == 19;
+   }
+
+   /**
+    * True when slot 0 is filled with an item that an extra item can be used on.
+    */
+   private boolean slotItemTakesExtra() {
+      if (!hasExtraSlot() || UpgradeScreen.slotItems[0] == null) {
+         return false;
+      }
+      // Type 2 asks for 4 or more extra lines; types 15 and 19 take any item.
+      return this.upgradeType != 2 || UpgradeScreen.slotItems[0].extraLines >= 4;
+   }
+
+   /**
+    * Tells whether the item is of a kind that the current type uses as its extra item.
+    */
+   private boolean acceptsExtra(Item2 item) {
+      if (this.upgradeType == 15) {
+         return item.category == -8;
+      }
+      if (item.category != 4) {
+         return false;
+      }
+      if (this.upgradeType == 19) {
+         return item.itemId == 457;
+      }
+      return this.upgradeType == 2 && (item.itemId == 323 || item.itemId == 339);
+   }
+
+   /**
+    * Tells whether the item matches the picked extra item by id and category.
+    */
+   private boolean isExtraItem(Item2 item) {
+      return this.selectedItem2 != null && this.selectedItem2.itemId == item.itemId && this.selectedItem2.category == item.category;
+   }
+
+   /**
+    * Puts the item in the extra slot, or clears the slot when the same item is picked again. An
+    * item that the slot does not take leaves it unchanged.
+    */
+   private void toggleExtraItem(Item2 item) {
+      if (isExtraItem(item)) {
+         this.selectedItem2 = null;
+         return;
+      }
+      if (!acceptsExtra(item)) {
+         return;
+      }
+      // With slot 0 empty the extra item may be picked first; refreshSlot drops it later if the
+      // item placed in slot 0 cannot take it. With slot 0 filled that is already known here.
+      if (UpgradeScreen.slotItems[0] == null || slotItemTakesExtra()) {
+         this.selectedItem2 = item;
+      }
+   }
+
+   /**
+    * Top edge of the extra slot; its left edge is that of slot 0.
+    */
+   private int extraSlotTop() {
+      if (this.upgradeType == 19) {
+         // Two cells above slot 0, less 5.
+         return this.slotPositions[0][1] - 2 * this.cellSize + 5;
+      }
+      // Just above slot 0, with a gap of 3.
+      return this.slotPositions[0][1] - this.cellSize - 3;
+   }
+
+   /**
+    * Sends slot 0's item with count 1 for action 3. Slot 0 must be filled.
+    */
+   private void sendApplyRequest() {
+      Item2 target = UpgradeScreen.slotItems[0];
+      if (this.selectedItem2 != null && this.upgradeType == 19) {
+         // Type 19 sends request 7 with the extra item's id appended.
+         Network.getInstance().sendRequest(this.upgradeType, (byte)7, target.itemId, target.category, (short)1, this.selectedItem2.itemId);
+         return;
+      }
+      // Without an extra item the sub-command is 7. Extra id 339 makes it 33 and id 323 makes it
+      // 34; acceptsExtra lets no other id in for type 2.
+      byte subCommand = 7;
+      if (this.selectedItem2 != null) {
+         subCommand = (byte)(this.selectedItem2.itemId == 339 ? 33 : 34);
+      }
+      Network.getInstance().sendCommand(this.upgradeType, subCommand, target.itemId, target.category, (short)1);
+   }
+
    /* ─── Overrides ───────────────────────────────────────────────────── */
 
    public final void drawStats(Graphics2 g) {
@@ -677,27 +720,24 @@
    }
 
    public final void drawExtras(Graphics2 g) {
-      // Type 19 always draws its extra frame: its top is 2*cellSize-5 above slot 0, which
-      // layoutSlots lowered by cellSize-5. The item is drawn centred in that frame.
-      if (this.upgradeType == 19) {
-         // Extra slot two cells above the first slot
-         Draw.drawSlotFrame(g, this.slotPositions[0][0], this.slotPositions[0][1] - 2 * this.cellSize + 5, this.cellSize, this.cellSize, (byte)1, 3);
-         if (this.selectedItem2 != null) {
-            this.selectedItem2.drawItemSlot(g, this.slotPositions[0][0] + this.cellSize / 2, this.slotPositions[0][1] + this.cellSize / 2 - 2 * this.cellSize + 5, this.cellSize, 0, this.selectedItem2.classId, (short)1);
-         }
-      } else if (this.slotVisible) {
-         // Extra slot just above the first slot
-         Draw.drawSlotFrame(g, this.slotPositions[0][0], this.slotPositions[0][1] - this.cellSize - 3, this.cellSize, this.cellSize, (byte)1, 3);
-         if (this.selectedItem2 != null) {
-            this.selectedItem2.drawItemSlot(g, this.slotPositions[0][0] + this.cellSize / 2, this.slotPositions[0][1] + this.cellSize / 2 - this.cellSize - 3, this.cellSize, 0, this.selectedItem2.classId, (short)1);
-         }
+      // Type 19 always draws its extra frame; the other types only while the slot is open.
+      if (this.upgradeType != 19 && !this.slotVisible) {
+         return;
+      }
+      int top = extraSlotTop();
+      Draw.drawSlotFrame(g, this.slotPositions[0][0], top, this.cellSize, this.cellSize, (byte)1, 3);
+      if (this.selectedItem2 != null) {
+         // The item is drawn centred in the frame.
+         this.selectedItem2.drawItemSlot(g, this.slotPositions[0][0] + this.cellSize / 2, top + this.cellSize / 2, this.cellSize, 0, this.selectedItem2.classId, (short)1);
       }
    }
 
    public final void drawMatchMarker(Graphics2 g, int x, int y, Item2 item) {
-      // Marks the inventory cell whose id and category both match slot 0, drawing the marker near
-      // the cell's top.
-      if (UpgradeScreen.slotItems[0] != null && UpgradeScreen.slotItems[0].itemId == item.itemId && UpgradeScreen.slotItems[0].category == item.category) {
+      // Marks the inventory cells whose id and category both match slot 0 or the picked extra
+      // item, drawing the marker near the cell's top. The extra item is marked even while its slot
+      // is hidden, so an early pick can be seen and taken back.
+      boolean inFirstSlot = UpgradeScreen.slotItems[0] != null && UpgradeScreen.slotItems[0].itemId == item.itemId && UpgradeScreen.slotItems[0].category == item.category;
+      if (inFirstSlot || isExtraItem(item)) {
          g.drawImage(Draw.markerImage, x, y - this.cellSize / 2 + 2, 36);
       }
    }
@@ -781,9 +821,9 @@
                }
                addEffect((short)75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
                if (this.selectedItem2 != null) {
-                  // A second flight starts one cell plus 2 px above slot 0's centre, from where
-                  // the extra item is drawn; the extra item is then used up.
-                  addEffect((short)75, 0, slotPositions[0][0] + cellSize / 2 + offset, slotPositions[0][1] + cellSize / 2 + offset - cellSize - 2, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
+                  // A second flight starts at the centre of the extra slot, where drawExtras draws
+                  // the extra item; the extra item is then used up.
+                  addEffect((short)75, 0, slotPositions[0][0] + cellSize / 2 + offset, extraSlotTop() + cellSize / 2 + offset, slotPositions[1][0] + cellSize / 2 + offset, slotPositions[1][1] + cellSize / 2 + offset);
                   this.selectedItem2 = null;
                }
                // With offset 0, width 500 and gridWidth 200: 300/6 = 50, times 4 is 200, /5 is 40,
@@ -859,31 +899,13 @@
    }
 
    public final void refreshSlot() {
-      // For type 2 the extra slot appears only when slot 0's item has 4 or more extra lines.
-      // Otherwise the extra item is dropped. An empty slot 0 hides the slot but keeps the extra
-      // item.
-      if (this.upgradeType == 2) {
-         this.slotVisible = false;
-         if (UpgradeScreen.slotItems[0] != null) {
-            if (UpgradeScreen.slotItems[0].extraLines >= 4) {
-               this.slotVisible = true;
-            } else {
-               this.selectedItem2 = null;
-            }
-            return;
-            
-         }
-      } else if (this.upgradeType == 19) {
-         // Types 19 and 15 show the extra slot whenever slot 0 is filled; other types leave the
-         // flag as it was.
-         this.slotVisible = false;
-         if (UpgradeScreen.slotItems[0] != null) {
-            this.slotVisible = true;
-         }
-      } else if (this.upgradeType == 15) {
-         this.slotVisible = false;
-         if (UpgradeScreen.slotItems[0] != null) {
-            this.slotVisible = true;
+      // Types without an extra slot leave the flag as it was.
+      if (hasExtraSlot()) {
+         this.slotVisible = slotItemTakesExtra();
+         // An item that cannot take an extra item drops it. An empty slot 0 hides the slot but
+         // keeps the extra item.
+         if (UpgradeScreen.slotItems[0] != null && !this.slotVisible) {
+            this.selectedItem2 = null;
          }
       }
    }
